getLanguage always answers with the translation for the device locale and ignores any argument. Pages that let the user pick a language in the app cannot get the matching translation. getLanguage should take an optional locale, in either "fr_FR" or "fr-FR" form, and use it instead of the device locale. Calls with no argument must behave exactly as they do today.

In the getLanguage branch, the lookup key is always `Locale.getDefault().toString()`, which gives a value such as "de_DE". The branch passes that key to `util.getProperty`, falls back to the "default" key when the result is null, and answers the callback with whatever it found, or null after an IOException. The `args` array reaches this branch but is never read. So the JavaScript side has no way to ask for any locale other than the device's. An app whose language setting differs from the system one gets the wrong labels.

I will move the choice of key into a small private static helper at the end of the class. It reads the first argument when there is one and otherwise returns the device locale. The branch then uses whatever key the helper returns, and the rest of the lookup stays as it is: exact key, then "default", then success with the result. Keeping the fallback chain unchanged means a requested locale with no entry in the properties behaves the same as an unknown device locale does today. I prefer a helper to inlining the argument handling because the branch already sits deep inside the Runnable, and the rules for normalising the key are easier to read on their own.

Edge cases need care because of how org.json treats values. `optString(0)` turns an explicit JSON null into the text "null", so I check `args.isNull(0)` first. That check covers both a missing element and a null element, and both fall back to the device locale. An empty or whitespace-only string also falls back. JavaScript code usually produces BCP 47 tags with a hyphen, for example from `navigator.language`. The properties are keyed in the `Locale.toString` form, so I replace '-' with '_'. I will not go further and try language-only keys such as "fr". That would change what device locales resolve to today, and it is a separate decision. The comment above the lookup has to mention the new argument, and the debug log should print the key actually used rather than always the device locale.

Examples: with args `[]` on a de_DE device, the key is "de_DE" both now and afterwards. The existing test expecting "de" for an empty argument list must keep passing. With args `["fr-FR"]`, the present code still looks up "de_DE" and ignores the argument. The new code looks up "fr_FR" and falls back to "default" if that key is missing. With args `[null]`, the key stays the device locale.

A test should pin down four cases. The no-argument case stays unchanged. An explicit tag in hyphen form resolves to the underscore key. An unknown requested locale yields the "default" translation. A JSON null argument behaves like no argument. No other action reads `args` in a way this affects, and the static callback fields are untouched.

@@ -69,11 +69,11 @@
 						Log.e(DKitConstants.LOG_TAG, "Error ", e);
 					}
 				} else if (action.equals("getLanguage")) {
-					Log.d("Dkit", "getLanguage test..."
-							+ Locale.getDefault().toString());
-					// Locale.toString gives forms like "en_US"; that exact key is tried first,
-					// then "default".
-					String localeString = Locale.getDefault().toString();
+					// The first argument may name a locale such as "fr_FR" or "fr-FR"; without it
+					// the device locale is used. Locale.toString gives forms like "en_US"; that
+					// exact key is tried first, then "default".
+					String localeString = requestedLocaleKey(args);
+					Log.d("Dkit", "getLanguage test..." + localeString);
 					Context context = SelectionHelper.this.cordova
 							.getActivity().getApplicationContext();
 					String translation = null;
@@ -122,4 +122,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the properties key for getLanguage: the locale passed as the first argument, or the
+	 * device locale when the argument is missing, null or blank. A tag such as "fr-FR" is turned
+	 * into the "fr_FR" form that Locale.toString produces.
+	 */
+	private static String requestedLocaleKey(JSONArray args) {
+		if (args != null && !args.isNull(0)) {
+			String requested = args.optString(0).trim();
+			if (requested.length() > 0) {
+				return requested.replace('-', '_');
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
 }
